Every screen that shows the logged-in user works out on its own what to display. This covers the greeting name (real name, else user name, else something), whether the mobile number and email are partly hidden, and which agency contact to show. The agency contact can arrive in two places, the profile itself or the nested agency icon data, and today only the first is read. I want the profile model to offer these derived values in one consistent form, so screens stop disagreeing. Profiles already saved on devices must still load.

The bean already carries everything a profile screen needs: real_name, user_name, mobile, email, agency_id, agency_contact and a nested AgencyIconBean that has its own agency_contact. What it does not carry is any rule for turning those raw fields into what a person sees. The getters return stored values with a null-to-"" fallback for some fields and none for others, and anything beyond that is left to whoever calls them. The presenters that update email, mobile and real name each write one field back into the cached user. That says these three values are edited and then shown separately, and each display site probably composes them on its own.

The agency contact makes the gap concrete. The outer getAgency_contact turns a null into "" and writes that back into the field, and the nested AgencyIconBean.getAgency_contact returns its own value with no fallback at all. The login response can evidently fill either one. A screen that reads only the outer getter shows nothing when the contact came in the icon block. A screen that reads only the nested one can get a null. There is no single answer to "what is this user's agency contact".

The same applies to the greeting name. A user who registered by phone may have an empty real_name and user_name, and then the only honest label is the phone number. Showing the full number on a home screen is not what you want, so it should be partly hidden. Email addresses are the next fallback and deserve the same treatment.

My first instinct is to add instance methods such as getDisplayName straight onto LoginBean, next to the getters. I am holding back from that for one reason. LoginBean is Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape, and every non-private method is part of that computation. UserDaoHelper keeps the current user around between launches, and the agency icon is written through SharedPrefUtil, so serialized forms of these beans probably sit on devices already. Adding a public method to LoginBean would change its computed identifier and make those stored profiles fail to deserialize. Pinning a serialVersionUID now would not help either, because I would have to reproduce today's computed value exactly.

So the derived values go into a nested static holder, LoginBean.Display, that reads the bean only through its public getters. A nested class does not enter the outer class's serialization fingerprint. Because Display touches no private members of LoginBean, the compiler has no reason to put synthetic accessors into LoginBean either. AgencyIconBean also stays untouched, which matters because it is written to preferences on its own. A separate utility class elsewhere in the program would work as well, but the rules belong to this model, and a nested holder keeps them next to the fields they interpret.

Display offers name, mobile, email, agencyContact, agencyName, hasAgency and isProfileComplete. Every method takes a possibly null bean and answers "" or false in that case, because callers like CustomActionController already deal with a user that may be null. Display has a private constructor and only static methods.

name takes the trimmed real_name if it is not blank, then the trimmed user_name, then the masked mobile, then the masked email, and otherwise "". The getters for real_name, user_name, mobile and email already guarantee a non-null String, so trim is safe on all of them. A name of only spaces counts as absent, because a greeting of blanks is worse than falling through to the next choice.

mobile keeps the first three and the last four characters and replaces every character in between with '*'. A value of seven characters or fewer is returned trimmed and unmasked, since masking it would leave nothing hidden or would hide everything. For "13812345678" that gives "138****5678", because the eleven characters keep three at the front and four at the back and mask four. For "5551234", which is exactly seven characters, the result is "5551234". I mask character by character, not digit by digit, so a stored "+86 138..." keeps its shape and the masked length still matches the original.

email keeps the first character of the local part, turns the rest of the local part into '*', and keeps the '@' and domain. "alice@example.org" becomes "a****@example.org". When there is no '@', when it is the first character, or when the local part is a single character, the trimmed address comes back as is. In the last case there is nothing to mask, and in the first two the value is not an address I can reason about.

agencyContact returns the trimmed outer agency_contact if it holds more than blanks, and otherwise the trimmed contact from agency_icon when that object and its contact are non-null, else "". Today a bean whose outer agency_contact is null and whose agency_icon carries "400-800" shows "" through getAgency_contact. With Display.agencyContact it shows "400-800". One side effect carries over: going through getAgency_contact still writes "" back into a null outer field, so I note that on the getter rather than dodge it. agencyName trims the name and maps a null, which setAgency_name allows, to "". hasAgency is true only for a non-null agency_id with something other than blanks, because agency_id starts as null and an empty id cannot identify an agency.

isProfileComplete is true when real_name, mobile and email are all non-blank. Those are three of the fields the edit flows exist for, and a screen that nags for missing details needs one shared definition of "missing". I deliberately leave first_evaluation out of Display. Its getter normalises the field as a side effect, and the assessment flag is not a display concern.

None of the existing getters or setters change behaviour. equals, hashCode, the Gson mapping of "is_assess" and the nested bean's fields stay as they are, so the assessment reads and writes in UserDaoHelper and TopicUtil keep working. Nothing about the JSON the server sends or the stored form changes. The only new surface is the Display class. Some comments gain a sentence pointing at it: the file header, the agency_id note, the agency_contact getter, the email and mobile getters, and the AgencyIconBean note, whose contact getter now has a caller that treats null as empty.

A test should pin down the fallback order of name with beans that have only a real name, only a user name, only a mobile and only an email, and also a real name of blanks. It should check mobile masking at lengths of seven and eight characters and email masking at '@' positions of -1, 0, 1 and further in. It should cover agencyContact with the outer contact set, null or blank, and with agency_icon null, with its contact null and with its contact set. Finally, every method should be exercised with a null bean.

@@ -3,6 +3,8 @@
  * String fields start as "" rather than null, and several getters (email, mobile, real_name,
  * user_name, agency_contact) turn a null into "". The assessment flag is read from the JSON key
  * "is_assess" into an int but exposed as a boolean. Equality and hashing depend on id only.
+ * What screens show for the user (greeting name, masked mobile and email, agency contact) is
+ * derived in the nested Display holder, which reads the bean only through its public getters.
  */
 package com.drarovik.main.chaosw.mvp.model;
 
@@ -16,6 +18,7 @@
     /**
      * current_exam and first_evaluation start at 0 and the initialized Strings at "". agency_id,
      * exam_id, exam_name, uuid and agency_icon have no initializer and stay null until set.
+     * A null or blank agency_id counts as no agency for Display.hasAgency.
      */
     private int current_exam = 0;
     private String current_exam_name = "";
@@ -41,7 +44,8 @@
 
     public String getAgency_contact() {
         // Unlike the other null-safe getters, this one writes "" back into the field, so later
-        // reads find "" stored.
+        // reads find "" stored. Display.agencyContact goes through this getter, so it leaves ""
+        // stored as well before falling back to the contact in agency_icon.
         if (agency_contact == null) agency_contact = "";
         return agency_contact;
     }
@@ -72,7 +76,8 @@
 
     public String getEmail() {
         // Substitutes "" for null only in the returned value, while the field keeps null. The same
-        // holds for mobile, real_name and user_name.
+        // holds for mobile, real_name and user_name. Display.email shows this value with the
+        // local part masked.
         return email == null ? "" : email;
     }
 
@@ -99,6 +104,10 @@
         return id;
     }
 
+    /**
+     * Returned unmasked; screens that show the number to the user go through Display.mobile,
+     * which hides all but its first three and last four characters.
+     */
     public String getMobile() {
         return mobile == null ? "" : mobile;
     }
@@ -219,9 +228,110 @@
     }
 
     /**
+     * Values the screens show for the logged-in user, derived from the stored profile fields.
+     * They live in this separate holder and read the bean only through its public getters, so
+     * the member set of LoginBean itself, and with it the form of profiles already serialized,
+     * stays as it is. Every method accepts a null bean and then returns "" or false.
+     */
+    public static final class Display {
+        private static final char MASK = '*';
+        private static final int MOBILE_HEAD = 3;
+        private static final int MOBILE_TAIL = 4;
+
+        private Display() {
+        }
+
+        /**
+         * The name to greet the user with: real_name, then user_name, then the masked mobile,
+         * then the masked email. Surrounding blanks are trimmed; "" when nothing is set.
+         */
+        public static String name(LoginBean user) {
+            if (user == null) return "";
+            String realName = user.getReal_name().trim();
+            if (!realName.isEmpty()) return realName;
+            String userName = user.getUser_name().trim();
+            if (!userName.isEmpty()) return userName;
+            String mobile = mobile(user);
+            if (!mobile.isEmpty()) return mobile;
+            return email(user);
+        }
+
+        /**
+         * The mobile number with every character but the first three and last four replaced by
+         * '*'. Numbers of seven characters or fewer are returned trimmed but unmasked.
+         */
+        public static String mobile(LoginBean user) {
+            if (user == null) return "";
+            String mobile = user.getMobile().trim();
+            if (mobile.length() <= MOBILE_HEAD + MOBILE_TAIL) return mobile;
+            StringBuilder masked = new StringBuilder(mobile.length());
+            masked.append(mobile, 0, MOBILE_HEAD);
+            for (int i = MOBILE_HEAD; i < mobile.length() - MOBILE_TAIL; i++) masked.append(MASK);
+            masked.append(mobile, mobile.length() - MOBILE_TAIL, mobile.length());
+            return masked.toString();
+        }
+
+        /**
+         * The email with its local part reduced to the first character followed by '*' for each
+         * further character; the '@' and the domain stay. An address without '@', or whose local
+         * part is empty or a single character, is returned trimmed as is.
+         */
+        public static String email(LoginBean user) {
+            if (user == null) return "";
+            String email = user.getEmail().trim();
+            int at = email.indexOf('@');
+            if (at <= 1) return email;
+            StringBuilder masked = new StringBuilder(email.length());
+            masked.append(email.charAt(0));
+            for (int i = 1; i < at; i++) masked.append(MASK);
+            masked.append(email, at, email.length());
+            return masked.toString();
+        }
+
+        /**
+         * The agency contact to show: the profile's own agency_contact when it holds more than
+         * blanks, otherwise the one carried in agency_icon, otherwise "".
+         */
+        public static String agencyContact(LoginBean user) {
+            if (user == null) return "";
+            String own = user.getAgency_contact().trim();
+            if (!own.isEmpty()) return own;
+            AgencyIconBean icon = user.getAgency_icon();
+            if (icon == null || icon.getAgency_contact() == null) return "";
+            return icon.getAgency_contact().trim();
+        }
+
+        /**
+         * The agency name trimmed, or "" when none is stored.
+         */
+        public static String agencyName(LoginBean user) {
+            if (user == null || user.getAgency_name() == null) return "";
+            return user.getAgency_name().trim();
+        }
+
+        /**
+         * Whether the user belongs to an agency, that is, agency_id holds more than blanks.
+         */
+        public static boolean hasAgency(LoginBean user) {
+            return user != null && user.getAgency_id() != null
+                    && !user.getAgency_id().trim().isEmpty();
+        }
+
+        /**
+         * Whether real_name, mobile and email all hold more than blanks.
+         */
+        public static boolean isProfileComplete(LoginBean user) {
+            return user != null
+                    && !user.getReal_name().trim().isEmpty()
+                    && !user.getMobile().trim().isEmpty()
+                    && !user.getEmail().trim().isEmpty();
+        }
+    }
+
+    /**
      * Agency logo and contact values nested in the login data. It is Serializable so the enclosing
      * LoginBean can be serialized with it. Its agency_contact is a separate field from the outer
-     * one, and its getter has no null fallback.
+     * one, and its getter has no null fallback; Display.agencyContact reads a null there as empty.
      */
     public static class AgencyIconBean implements Serializable{
         private String agency_video_logo = "";
